Logging out from the "mine" tab gives no sign that anything is happening once the user confirms. The request runs in the background while the button stays enabled, so a second tap and confirmation sends a second logout request and may run the local logout twice. A failed request with no message shows an empty toast. While a logout is running, the button should clearly show that it is busy and refuse further requests. A failure should hand the button back with a message the user can act on. A view rebuilt mid-request should keep showing the busy state.

Today the logout button's click listener opens a confirmation dialog through DialogUtils.showAlertDialog. Its positive listener calls logoutOnServer, which creates the BussService and enqueues doLogout with a MyCallback. onSucc calls logout(). onTokenFailed toasts the message and calls logout(). onFail only toasts the message. Nothing records that a request has been sent, and the button itself never changes.

That leaves three weaknesses. First, the user gets no feedback between confirming and the server's answer, and on a slow network that is exactly when they tap again. Second, nothing stops a second request. If the user taps the button again and confirms again, or manages to open two dialogs with a fast double tap and confirm both, logoutOnServer runs twice. That gives two doLogout calls and, if both succeed, two calls to logout(). Third, onFail passes msg straight to ToastUtils.showShort. If the callback reports an empty message, the user sees an empty toast, or probably nothing useful, and cannot tell that the logout failed.

The fix has to live in this fragment, because the request, its callbacks and the button all live here. I keep the state in plain fields. A boolean logoutInProgress is true from the moment logoutOnServer decides to send until one of the three callbacks arrives. The button becomes a field, logoutBtn, instead of a local in initViews, so the callbacks can reach it. I also keep the button's idle text from the layout in logoutBtnText, so the busy text can be undone without hard-coding the original label here.

The guard goes at the top of logoutOnServer rather than only in the click listener. Disabling the button already stops new taps once a request is running. But the real entry point is the dialog's positive listener, and two dialogs opened before the first confirmation would both reach logoutOnServer. Checking the flag there covers every way in. The click listener itself can stay as it is, because a disabled button delivers no clicks.

I considered cancelling the Retrofit call when the view goes away and holding on to the Call object for that. I reject it. Cancelling a logout the user has confirmed would leave the session alive on the server for no good reason. It would also make this code depend on the exact return type of doLogout, which is probably a Retrofit Call but is declared elsewhere. Letting the request finish, as it does today, keeps the server behaviour unchanged. The answer only needs to avoid touching a view that no longer exists.

That is why onDestroyView now clears logoutBtn, and why updateLogoutButton, the one place that touches the button, returns early when logoutBtn is null. The flag itself survives onDestroyView because it belongs to the fragment, not the view. If the view is rebuilt while a request is still running, for example when the tab host recreates the view, initViews finds the new button, captures its idle text and calls updateLogoutButton. The new button comes up disabled with the busy text. When the answer arrives, finishLogoutRequest clears the flag and updates that new button, so the state never gets stuck.

Every callback now calls finishLogoutRequest first. On success and on token failure the local logout still follows exactly as before, and onTokenFailed still toasts its message first. Resetting the flag before logout() runs means that if logout() brings the user back to this screen without replacing the fragment, the button is usable again. On plain failure the button is re-enabled with its original text, so the user can retry, which is what the task asks for.

The empty-message case gets a fallback text, "注销失败，请稍后重试", shown only when TextUtils.isEmpty(msg) is true. A non-empty server message is still shown word for word, so callers and the server see no difference in the normal failure path. TextUtils is already imported, so this needs no new import. The busy label "正在注销..." follows the Chinese user-facing strings the file already uses, such as the confirmation prompt "是否确认注销此账户？", which stays as it is.

Here is a first example, under today's code. The user confirms, the network is slow, and the user taps and confirms again. doLogout is enqueued twice, and with two successful answers logout() runs twice. Under the new code the first confirmation sets logoutInProgress to true, disables the button and changes its text to "正在注销...". The second path is blocked: either the tap is swallowed by the disabled button, or logoutOnServer returns at the flag check. Exactly one request is sent and logout() runs once.

A second example: the server answers with a failure whose message is empty. Today showShort receives "" and the button looks as if nothing happened. Under the new code finishLogoutRequest sets the flag back to false and restores the button's enabled state and idle text. The toast shows the fallback message. With a message such as a timeout text, the toast shows that text unchanged.

The header comment at the top of the class describes the logout flow, so I extend it with the one-request-at-a-time rule. The comment in onCreateView about the order of initViews and showUserInfo stays true. I add that initViews also restores the logout button's busy state, because that is now part of what the ordering protects. The javadoc on logoutOnServer gains a sentence about ignoring a second call while one is running and about the fallback failure text. The old sentence about which outcomes lead to local logout is still accurate and stays.

Other things stay out of scope. showUserInfo, the module list, the adapter setup and openModule are untouched. The onCreate argument handling stays as documented. The only change a caller of the fragment would notice is the button's visual state and the fallback failure text. HomeActivity only constructs the fragment by class for its fourth tab, so nothing it relies on changes.

A test should pin down several things. Calling logoutOnServer twice before any answer enqueues only one doLogout. After onFail the button is enabled again and carries its original label. An empty failure message produces the fallback toast, while a non-empty one is shown as given. Success and token failure still end in exactly one logout(). Finally, destroying and recreating the view while a request is pending gives a disabled button with the busy text, which becomes enabled again once the callback fires.

@@ -3,6 +3,8 @@
  * entries passed in the arguments, plus a logout button. onCreateView calls initViews before
  * showUserInfo, because showUserInfo writes into the text views that initViews finds. Logout asks
  * for confirmation, then calls the server, and the local logout runs from the response callback.
+ * Only one logout request runs at a time: the button is disabled and shows a busy text until the
+ * server answers, and a failure gives the button back so that the user can try again.
  */
 package com.obbenia.xlzs_jkmj.view.fragment;
 
@@ -47,6 +49,13 @@
     private TextView phoneTv;
     private TextView orgTv;
 
+    /** The logout button of the current view, or null while no view exists. */
+    private Button logoutBtn;
+    /** Text of the logout button from the layout, restored when a request has finished. */
+    private CharSequence logoutBtnText;
+    /** True from the moment a logout request is sent until the server has answered. */
+    private boolean logoutInProgress = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mine_fragment, container, false);
         // Order matters: initViews assigns nameTv, phoneTv and orgTv, which showUserInfo uses
-        // right after.
+        // right after. initViews also brings back the busy state of the logout button when a
+        // request is still running.
         initViews(rootView);
         showUserInfo();
         return rootView;
@@ -68,28 +78,58 @@
 
     /**
      * Logs out on the server first. Local logout follows only on success or on token failure. Any
-     * other failure only shows its message.
+     * other failure only shows its message, or a general failure text when the message is empty.
+     * A call made while an earlier request is still running is ignored.
      */
     private void logoutOnServer() {
+        // Two confirmations (for example from two dialogs opened by a fast double tap) must not
+        // send two requests.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        updateLogoutButton();
         BussService service = RetrofitClient.createService(BussService.class);
         service.doLogout().enqueue(new MyCallback<BaseHttpModel>() {
             @Override
             public void onFail(String msg) {
-                ToastUtils.showShort(context, msg);
+                finishLogoutRequest();
+                ToastUtils.showShort(context, TextUtils.isEmpty(msg) ? "注销失败，请稍后重试" : msg);
             }
 
             @Override
             public void onSucc(Response<BaseHttpModel> response) {
+                finishLogoutRequest();
                 logout();
             }
 
             @Override
             public void onTokenFailed(String msg) {
+                finishLogoutRequest();
                 ToastUtils.showShort(context, msg);
                 logout();
             }
 
         });
+    }
+
+    /**
+     * Marks the running logout request as answered and gives the button back.
+     */
+    private void finishLogoutRequest() {
+        logoutInProgress = false;
+        updateLogoutButton();
+    }
+
+    /**
+     * Shows on the logout button whether a request is running. Does nothing while no view exists.
+     */
+    private void updateLogoutButton() {
+        if (logoutBtn == null) {
+            return;
+        }
+        logoutBtn.setEnabled(!logoutInProgress);
+        logoutBtn.setText(logoutInProgress ? "正在注销..." : logoutBtnText);
     }
 
     /**
@@ -124,15 +164,18 @@
         nameTv = rootView.findViewById(R.id.name_tv);
         phoneTv = rootView.findViewById(R.id.phone_tv);
         orgTv = rootView.findViewById(R.id.item_02_tv);
-        Button logoutBtn = rootView.findViewById(R.id.logout_btn);
+        logoutBtn = rootView.findViewById(R.id.logout_btn);
+        logoutBtnText = logoutBtn.getText();
         // Tapping logout only opens a confirmation; logoutOnServer runs from that dialog's click
-        // listener.
+        // listener. The button is disabled while a request runs, so no new dialog opens then.
         logoutBtn.setOnClickListener(v -> DialogUtils.showAlertDialog(context, "是否确认注销此账户？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 logoutOnServer();
             }
         }));
+        // A view rebuilt while a request is still running shows the busy state again.
+        updateLogoutButton();
 
         // The "mine" tag is passed to MenuItemAdapter along with the items.
         adapter = new MenuItemAdapter(getActivity(), moduleItems, "mine");
@@ -150,4 +193,12 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The logout request keeps running; its answer must not touch the button of a view that
+        // is gone. A rebuilt view picks up the state again in initViews.
+        logoutBtn = null;
+    }
+
 }
